The entry quantity helper promises in its name and description to work out both the base-unit quantity and the auxiliary-unit quantity, but today it only rounds the quantity and derives the base quantity. On imported or API-created rows that carry an auxiliary unit, the auxiliary quantity stays at whatever the source sent, or stale, and is never reconciled with the quantity. The helper should also derive the auxiliary quantity from the auxiliary unit's conversion and precision, report when that value changes, and offer a way to recompute only the auxiliary quantity after the auxiliary unit changes.

The method calcBaseQtyAndAuxQty is described as "计算基本单位数量和辅单位数量", base-unit quantity and auxiliary-unit quantity, but its body never touches an auxiliary field. It reads qty and baseqty, rounds qty to the unit's precision using getRoundMode, writes qty back, then, if a base unit is present, converts qty through MaterialHelper.getMUConv into the base unit and writes baseqty. The boolean it returns compares only the old and new base quantity. So the half of the job its name promises for the auxiliary unit is simply missing.

In an import or API flow this matters. A row arrives with qty, unit, perhaps an auxiliary unit and an auxiliary quantity typed by hand or left empty. After this helper runs, qty and baseqty agree with each other and with the unit precisions, but auxqty keeps whatever value came in. That number may disagree with qty, may carry more decimals than the auxiliary unit allows, or may survive after the auxiliary unit has been cleared.

The base quantity calculation is exactly the computation the auxiliary quantity needs with a different target unit: zero for a non-positive qty, otherwise conversion factor times qty, scaled to the target unit's precision with its rounding mode. Rather than copy that block a second time, I pull it into a private convertQty(masterMaterial, unit, qty, targetUnit) placed next to getRoundMode, and let both the base and the auxiliary calculation call it. The base path then becomes a single call, and its behaviour has to stay identical: the base unit is already known to be non-null at that point, a non-positive qty still yields BigDecimal.ZERO without looking up a conversion, and a positive qty still calls getMUConv with the master material's id, the unit, the target unit and true, then setScale with the target's precision and round mode. I keep the read of masterid where it is in the main method, so a missing material still fails in the same place as now rather than only when qty is positive.

convertQty also returns zero for a null target unit. The base path never passes one, because it returns before that, but the auxiliary path uses it: an entry whose auxiliary unit is empty gets an auxiliary quantity of zero. A quantity in no unit means nothing, and leaving a stale figure behind after the unit has been cleared is the very inconsistency this work is meant to remove.

Not every entry type has auxiliary unit fields. This helper is a general bill-import helper, and asking a DynamicObject for a property its type does not declare would throw. So the auxiliary part only runs when the entry's type declares both auxunit and auxqty, checked through getDataEntityType().getProperty(...) in a small private hasAuxQtyFields. Entries without those fields behave exactly as today: same writes, same return value. The two field names go into private constants at the top of the class, since they are now used in several places.

The auxiliary step itself lives in a private writeAuxQty. It reads the current auxqty, treating null as zero, computes the new value through convertQty with the auxiliary unit as target, writes it, and returns whether it differs from the old value. Inside calcBaseQtyAndAuxQty it runs after baseqty is written, with the already rounded qty, and its result is ORed into the return value. I put the writeAuxQty call on the left of the || so that it always runs; on the right it would be skipped whenever the base quantity had already changed.

That widens the contract callers see: the method now returns true when the base quantity or the auxiliary quantity changed, not only the base quantity. Callers probably use the flag to decide whether a row needs refreshing or re-saving, and a changed auxiliary quantity is exactly such a case, so this is the wanted difference. The javadoc and the inline comment above the return say so.

The early exits keep their current meaning. A null entry, null qty or null unit still returns false before anything is written. A missing base unit still returns false after qty has been rounded and written, and before any auxiliary work. I considered computing the auxiliary quantity even without a base unit, but that would change the order of writes for rows that today stop early, and a row with no base unit is already incomplete. The comment that describes these exits gains a note that auxqty is left alone as well.

Some callers will change only the auxiliary unit on a row, for example when an imported auxiliary unit is resolved later through getBaseDataFromCache, and will not want qty rewritten. For them I add a public calcAuxQty(DynamicObject). It returns false without writing when the entry is null, its type lacks the auxiliary fields, or qty, unit or material is empty. Otherwise it rounds qty to the unit's precision locally, without writing it back, so the auxiliary quantity matches what calcBaseQtyAndAuxQty would produce, and then delegates to writeAuxQty. Rounding locally keeps the two paths consistent without the side effect on qty.

An example shows the difference. Take qty 2.345, a unit with precision 2 and precisionaccount giving mode 4, a base unit with precision 0 and a conversion of 10, and an auxiliary unit with precision 1 and mode 4 whose conversion, say, comes back as 0.1, with auxqty currently 5. Today qty becomes 2.35, baseqty becomes 24, auxqty stays 5, and the result depends only on whether baseqty was 24 before. With the new lines qty and baseqty are the same, auxqty becomes 0.235 scaled to 0.2, and the result is true even if baseqty already was 24, because the auxiliary quantity moved from 5 to 0.2.

A second example: the same row with qty 0. Today baseqty is written as 0 and auxqty is untouched. With the new lines both are written as 0 without any conversion lookup, since convertQty returns zero for a non-positive qty before reading the target unit's precision. If auxqty held 3 beforehand, the method now returns true.

Edge cases beyond those: an auxiliary unit equal to the quantity unit presumably yields a conversion of 1 from getMUConv, so auxqty equals qty at the auxiliary unit's precision. A null conversion would throw in convertQty just as it would in the base path today. I do not add a guard for one path and not the other, and this keeps the existing base-path exceptions unchanged. Negative quantities give zero on both paths, mirroring the existing base behaviour.

Tests should pin down: an entry type without auxiliary fields gives the same qty, baseqty and return value as before; an entry with an auxiliary unit gets the converted and rounded auxqty; an empty auxiliary unit clears auxqty to zero; the return value is true when only auxqty changes; a missing base unit leaves auxqty untouched; and the standalone recalculation does not rewrite qty. The file's opening summary also gets a mention of the derived quantities so that it stays accurate.

@@ -2,6 +2,8 @@
  * Helpers for bill import and API creation: recording the creation type, rounding quantities to
  * unit precision, and resolving base data from imported values. format4ImportAndApi normalises an
  * imported value into a map whose "importprop" key names which field identifies the record.
+ * calcBaseQtyAndAuxQty and calcAuxQty derive the base-unit and auxiliary-unit quantities of an
+ * entry from its rounded quantity, the auxiliary part only for entry types declaring those fields.
  * getBaseDataFromCache then uses that key to look in a caller-held cache and otherwise load the
  * record by id or by field value. getBaseDataOrgFilterFromCache fills the same kind of caller map
  * with organisation filters. The billcretype checks compare a code string against fixed values.
@@ -31,6 +33,16 @@
  */
 public class BillImportHelper {
     /**
+     * 辅单位字段
+     */
+    private static final String AUX_UNIT = "auxunit";
+
+    /**
+     * 辅单位数量字段
+     */
+    private static final String AUX_QTY = "auxqty";
+
+    /**
      * Every row writes the same cache key, so the value from the last row wins. A row without
      * billcretype writes "1". An empty list leaves the cache untouched.
      */
@@ -48,7 +60,12 @@
     /**
      * 计算基本单位数量和辅单位数量
      * 
+     * Rounds qty to the unit's precision, then writes baseqty from the base unit and, when the
+     * entry type declares auxunit and auxqty, writes auxqty from the auxiliary unit. An empty
+     * auxiliary unit writes an auxiliary quantity of 0.
+     * 
      * @param entryInfo
+     * @return true when baseqty or auxqty differs from the value the row held before
      */
     public static boolean calcBaseQtyAndAuxQty(DynamicObject entryInfo) {
         if (entryInfo == null) {
@@ -62,7 +79,7 @@
         // 数量信息
         DynamicObject unit = entryInfo.getDynamicObject("unit");
         // These exits return false without writing anything. A missing base unit further down
-        // returns false after qty has already been rounded and written.
+        // returns false after qty has already been rounded and written, leaving auxqty untouched.
         if (unit == null || qty == null) {
             return false;
         }
@@ -79,19 +96,66 @@
         }
         DynamicObject material = entryInfo.getDynamicObject("material");
         DynamicObject masterMaterial = material.getDynamicObject("masterid");
-        baseQty = BigDecimal.ZERO;
         // A zero or negative qty writes a base quantity of 0 without looking up a conversion.
         // Otherwise the result is conversion × qty at the base unit's scale, e.g. 10 × 2.35 at
         // scale 0 gives 24.
-        if (qty.compareTo(BigDecimal.ZERO) > 0) {
-            BigDecimal muConv = MaterialHelper.getMUConv((Long) masterMaterial.getPkValue(), unit, baseUnit, true);
-            int basePrecision = baseUnit.getInt("precision");
-            int basePrecisionaccount = getRoundMode(baseUnit);
-            baseQty = muConv.multiply(qty).setScale(basePrecision, basePrecisionaccount);
-        }
+        baseQty = convertQty(masterMaterial, unit, qty, baseUnit);
         entryInfo.set("baseqty", baseQty);
-        // True when the base quantity written differs from the one the row held before.
-        return orginQty.compareTo(baseQty) != 0;
+        // True when the base quantity written differs from the one the row held before, or when
+        // the auxiliary quantity below changes.
+        boolean changed = orginQty.compareTo(baseQty) != 0;
+        // Entries whose type declares no auxiliary unit fields are left as before. The auxiliary
+        // quantity is always written, so it is evaluated before the base result.
+        if (hasAuxQtyFields(entryInfo)) {
+            changed = writeAuxQty(entryInfo, masterMaterial, unit, qty) || changed;
+        }
+        return changed;
+    }
+
+    /**
+     * 计算辅单位数量
+     * 
+     * Recomputes only auxqty, for example after the auxiliary unit has changed. qty is rounded to
+     * the unit's precision for the calculation but is not written back. Returns false without
+     * writing when the entry is null, its type declares no auxiliary unit fields, or qty, unit or
+     * material is empty.
+     * 
+     * @param entryInfo
+     * @return true when auxqty differs from the value the row held before
+     */
+    public static boolean calcAuxQty(DynamicObject entryInfo) {
+        if (entryInfo == null || !hasAuxQtyFields(entryInfo)) {
+            return false;
+        }
+        BigDecimal qty = entryInfo.getBigDecimal("qty");
+        DynamicObject unit = entryInfo.getDynamicObject("unit");
+        if (unit == null || qty == null) {
+            return false;
+        }
+        DynamicObject material = entryInfo.getDynamicObject("material");
+        if (material == null) {
+            return false;
+        }
+        qty = qty.setScale(unit.getInt("precision"), getRoundMode(unit));
+        return writeAuxQty(entryInfo, material.getDynamicObject("masterid"), unit, qty);
+    }
+
+    /**
+     * Writes auxqty converted from qty into the auxiliary unit, or 0 when the auxiliary unit is
+     * empty or qty is zero or negative. A missing stored auxqty counts as 0.
+     * 
+     * @return true when the written auxqty differs from the stored one
+     */
+    private static boolean writeAuxQty(DynamicObject entryInfo, DynamicObject masterMaterial, DynamicObject unit, BigDecimal qty) {
+        BigDecimal orginAuxQty = entryInfo.getBigDecimal(AUX_QTY);
+        if (orginAuxQty == null) {
+            orginAuxQty = BigDecimal.ZERO;
+        }
+        DynamicObject auxUnit = entryInfo.getDynamicObject(AUX_UNIT);
+        // Example: qty 2.35 with a conversion of 0.1 at scale 1 and rounding mode 4 gives 0.2.
+        BigDecimal auxQty = convertQty(masterMaterial, unit, qty, auxUnit);
+        entryInfo.set(AUX_QTY, auxQty);
+        return orginAuxQty.compareTo(auxQty) != 0;
     }
 
     /**
@@ -110,6 +174,29 @@
             baseUnitPrecisionType = 0;
         }
         return baseUnitPrecisionType;
+    }
+
+    /**
+     * Converts qty from unit into targetUnit for the material and scales the result to the
+     * target unit's precision and rounding mode. Gives 0 without looking up a conversion when the
+     * target unit is null or qty is zero or negative.
+     */
+    private static BigDecimal convertQty(DynamicObject masterMaterial, DynamicObject unit, BigDecimal qty, DynamicObject targetUnit) {
+        if (targetUnit == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal muConv = MaterialHelper.getMUConv((Long) masterMaterial.getPkValue(), unit, targetUnit, true);
+        int targetPrecision = targetUnit.getInt("precision");
+        int targetPrecisionaccount = getRoundMode(targetUnit);
+        return muConv.multiply(qty).setScale(targetPrecision, targetPrecisionaccount);
+    }
+
+    /**
+     * True when the entry's type declares both the auxiliary unit and auxiliary quantity fields.
+     */
+    private static boolean hasAuxQtyFields(DynamicObject entryInfo) {
+        return entryInfo.getDataEntityType().getProperty(AUX_UNIT) != null
+                && entryInfo.getDataEntityType().getProperty(AUX_QTY) != null;
     }
 
     /**
